The check that combines two MeteorState values into "not both successful" gives no diagnostics at all. Three view models share it, told apart only by the variant number. When the combined flow keeps reporting true, nothing says which caller produced it or which of the two states was missing or not Subscribed. Any variant other than 0 or 1 is also quietly treated as variant 2, so a wrong number from a caller goes unnoticed. The result of the check must stay exactly the same. The check should log enough to trace an unexpected outcome back to its variant and the offending state, and flag unknown variants.

Today the class does one small thing. `invoke` casts its two arguments to MeteorState and builds a fresh copy that holds the pair. It then calls `invokeSuspend` on that copy, and each of the three switch branches answers false when both states are `Subscribed` and true otherwise. The variant has no effect on the outcome. It only decides which number the copy stores, and the default branch of `invoke` maps every variant that is not 0 or 1 to 2.

Three view models build this class with different variants. AreaViewModel passes 0 and hands it to `FlowKt.combine` over the report request and the areas reference. AddedAreasViewModel passes 1, and DomainsViewModel passes 2. A true coming out of any of these flows looks the same everywhere. Someone tracking why a screen thinks the areas are not ready has no way to learn which state held it back. They also can't tell a null state apart from some other non-success state, or which of the three combinations was involved. That is the gap: the answer is a bare boxed Boolean and nothing else is recorded.

The second weakness is in `invoke`. The default branch is written to catch "any variant other than 0 or 1". A stored 5 therefore produces a copy with variant 2 without any sign that something odd happened. Variant 2 is a legitimate value because DomainsViewModel uses it, so the branch itself is right. But a number outside 0 to 2 can only come from a caller mistake, and it deserves a warning.

For the logging mechanism I use `java.util.logging`. The file depends only on the Kotlin runtime and the project's MeteorState types, and it has no logging facility of its own. Pulling in a platform-specific logger would be a new dependency for a class that otherwise has none. `java.util.logging.Logger` and `Level` are in the standard library and need only two imports. I add a static `LOG` named after the class, placed right under the class declaration. I also extend the class javadoc, which currently says the variant "only selects which copy is created". From now on the variant also shows up in the log, so that sentence is mended.

The outcome is logged at FINE. This check runs on every emission of a combined flow, so a warning per emission would flood the log on an ordinary "not ready yet" state. A single helper, `logOutcome`, takes the two states and the computed `notBothSuccess`. It returns early when FINE is not loggable, so the string building costs nothing in normal runs. When the pair is not both successful, it writes the variant plus a description of each state. Otherwise it writes that both states are Subscribed. A second helper, `describeState`, turns a state into text. A null state becomes "null". Any other state gives its class simple name, and a non-Subscribed one is marked "(not Subscribed)" so the culprit stands out.

I also considered logging once inside `invoke` rather than in the three branches of `invokeSuspend`. That would break the pattern the file already enforces. The comment at the top of `invokeSuspend` says the three cases are identical and that a change has to be made in all of them to keep the variants consistent. The decision, `notBothSuccess`, is only computed inside those branches. So each branch gets the same one-line call to `logOutcome(firstState, secondState, notBothSuccess)` just before `return value;`, after the value is settled. The call cannot change `value` or `notBothSuccess`. The boxed Boolean each branch returns stays exactly what it is now, and that comment remains true.

The warning for unknown variants goes at the top of the default branch in `invoke`. It fires only when `variant != 2`, so DomainsViewModel's legitimate use stays silent. The branch still builds a copy with variant 2 and calls `invokeSuspend` the same way. The comment above that branch gains the note that a warning is logged. The constructor's comment about the mapping stays accurate as is.

Edge cases. Null states are the interesting one, because the existing comment points out that `instanceof` is false for null, so a missing state counts as unsuccessful. `describeState` checks for null explicitly before calling `getClass`. Logging can therefore never throw a NullPointerException on the very case it is meant to explain. The instance `invoke` is called on has null `first` and `second`, but it never reaches `invokeSuspend` through `invoke`, so only the copies log. `this.variant` on the copy is already the normalised value. A stored 5 therefore logs one WARNING mentioning 5 from `invoke`, followed by FINE outcomes labelled variant 2, which shows both the original mistake and the mapping.

Take variant 0 with a Subscribed first state and a null second state. Today `invokeSuspend` returns true and nothing else happens. With the new lines it still returns true. If FINE is enabled, it also logs that variant 0 is not both successful, with first "Subscribed" and second "null". With two Subscribed states under variant 1, the result stays false both before and after, and the log line says variant 1 has both states Subscribed.

Take a caller that builds the check with variant 7. Today `invoke` creates a variant-2 copy and returns whatever the test says, with no trace. Afterwards it returns the same value. It also emits "unknown variant 7, treating it as variant 2" at WARNING before delegating.

A test should pin down that the returned Boolean is unchanged for all nine combinations of Subscribed, non-Subscribed and null, under each of the three variants. It should attach a handler to the class's logger at FINE and check that one record per evaluation names the correct variant and marks the offending state. It should check that variant 2 produces no WARNING record while variant 7 produces exactly one. Nothing callers see changes: the constructor signature, the public fields and the return values all stay the same. The new helpers are private.

@@ -13,12 +13,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Yields true unless both combined states are successful; the variant only selects
- * which copy is created in {@link #invoke}.
+ * which copy is created in {@link #invoke} and labels the diagnostics that copy logs.
  */
 public final class FlowsNotBothSuccessCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /**
+    * Outcomes are logged at FINE so that frequent emissions stay quiet unless asked for; an
+    * unknown variant is logged as a warning.
+    */
+   private static final Logger LOG = Logger.getLogger(FlowsNotBothSuccessCheck.class.getName());
+
    /**
     * first and second are filled in on the copy made by invoke, never on the instance that invoke
     * is called on. Until then they are null.
@@ -57,8 +65,12 @@
             return check.invokeSuspend(Unit.INSTANCE);
          }
          // Any variant other than 0 or 1 lands here. For example, a stored 5 produces a copy with
-         // variant 2.
+         // variant 2, and because 5 is not a known variant a warning is logged first.
          default: {
+            if (variant != 2) {
+               LOG.warning("unknown variant " + variant + ", treating it as variant 2");
+            }
+
             FlowsNotBothSuccessCheck check = new FlowsNotBothSuccessCheck(3, cont, 2);
             check.first = firstState;
             check.second = secondState;
@@ -95,6 +107,7 @@
                value = true;
             }
 
+            logOutcome(firstState, secondState, notBothSuccess);
             return value;
          // Case 1 is the same test as case 0: two Subscribed states give false, and anything else
          // gives true.
@@ -114,6 +127,7 @@
                value = true;
             }
 
+            logOutcome(firstState, secondState, notBothSuccess);
             return value;
          // The default case also covers the variant 2 that invoke assigns to any unknown number.
          // It returns the same result as the other cases.
@@ -133,7 +147,43 @@
                value = true;
             }
 
+            logOutcome(firstState, secondState, notBothSuccess);
             return value;
       }
    }
+
+   /**
+    * Logs at FINE which of the two states kept the pair from counting as both successful, together
+    * with the variant, so the combined flows that share this check can be told apart in the log.
+    * It only reads its arguments and never changes the result of the check.
+    */
+   private void logOutcome(MeteorState firstState, MeteorState secondState, boolean notBothSuccess) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (notBothSuccess) {
+         LOG.fine("variant " + this.variant + ": not both successful, first=" + describeState(firstState)
+            + ", second=" + describeState(secondState));
+      } else {
+         LOG.fine("variant " + this.variant + ": both states Subscribed");
+      }
+   }
+
+   /**
+    * Describes a state for the log. A null state is reported as "null", because instanceof treats
+    * it as unsuccessful; any other state that is not Subscribed is marked as such.
+    */
+   private static String describeState(MeteorState state) {
+      if (state == null) {
+         return "null";
+      }
+
+      String name = state.getClass().getSimpleName();
+      if (state instanceof Subscribed) {
+         return name;
+      }
+
+      return name + " (not Subscribed)";
+   }
 }
